The rental agreement screen cannot be opened without a connection, even when an agreement for that rental is already stored on the device. The load always needs a fresh server copy, so a dropped network ends in the error view and the customer cannot continue a check-in already begun, for example in an underground car park. When the connection fails and a stored agreement exists, the screen should continue with it, and the content state should say that it was not checked against the server. Any other failure, or having nothing stored, should still show the error.

The load has two steps. `loadAgreement` reads the stored agreement for the rental through the repository, then passes it to `fetchAndCompare`. That function calls `newAgreement(rentalId, agreementType)` unconditionally, and only afterwards looks at the state and the plate number of both copies. The stored agreement therefore only ever matters as one side of a comparison.

The cause of the problem is the position of that call. Nothing around `newAgreement` handles an exception, so a lost connection leaves `fetchAndCompare` before the comparison starts. The stored agreement is in the `offline` parameter at that moment, fully usable, and it is dropped together with the failed call. On a first load this also means that no delegate is ever assigned, because that happens only in `onSuccess`.

For the customer this is a dead end. The activity offers a retry that calls `loadAgreement` again, but with no network it fails in the same way each time. A check-in is typically done standing next to a car, where reception can be poor, and the steps already filled in are on the device. Refusing to show them protects nothing.

I want the fallback to sit directly around the fetch. If I handled the failure in `onError` of `loadAgreement` instead, I would no longer have the stored agreement there and would need to read it a second time. I would also have to repeat the code that picks and binds a delegate. Inside `fetchAndCompare` the stored copy is already a parameter, and a normal return lets the existing success path do the binding.

The catch is limited to `IOException`. A server that answers and refuses the request, perhaps because the rental is cancelled, is saying something about the rental, and continuing with a local copy would hide it. A missing network says nothing about the rental. It also matters that cancellation is not an `IOException`, so a cancelled coroutine is not mistaken for a lost connection. I still have to check that the repository lets `IOException` through and does not wrap it in a type of its own; if it wraps it, the catch never matches and the behaviour is as it is today.

The caller has to learn which of the two outcomes it received. Returning a bare `Agreement` cannot express that, and a mutable property on the ViewModel written from the background work would be easy to leave stale. So `fetchAndCompare` returns a small private `LoadedAgreement` that holds the agreement and an `isOffline` flag. It stays an implementation detail of loading, and nothing outside the class sees it.

The screen reads the flag from `ContentState`, where `isLoading` and `error` already live. I put `isOffline` last, with a default of false, so any code that constructs the state today keeps compiling and means the same. I do not put the connection failure into `error`, because the activity binds its error view from that field and would probably cover the very content I want to show. A notice for the customer can be built on the flag later; until then, the agreement simply opens.

Take a stored agreement in state `CHECKIN` with plate AB-123-CD, and let `newAgreement` throw an `UnknownHostException`, which is an `IOException`. Under the present lines the exception escapes `fetchAndCompare`, `onSuccess` never runs and no delegate is bound. Under the new lines the function returns `LoadedAgreement(offline, isOffline = true)`. The content state then has `isLoading` false, `error` null and `isOffline` true, and the delegate chosen for the stored agreement is bound.

Now take the same exception with nothing stored, so `offline` is null. Today the exception reaches the caller. With the new code the catch block finds a null `offline` and throws the same `error` again, so the caller receives exactly the same exception as before. The same holds for a timeout on a rental that was never opened on this device.

When the fetch succeeds, the result must not change. I move the comparison into its own function, `reconcile`, which takes both copies and keeps the current rules: the stored agreement is kept only if it exists, the plates match and the fetched state is not `posteriorTo` the stored one. If the plates are AB-123-CD and XY-987-ZZ, the stored photos are still deleted and the fetched agreement is saved. The only difference is that the result is wrapped with `isOffline` set to false.

The offline path deliberately writes nothing. It deletes no photos and saves nothing, because both actions rest on knowledge of the server copy that is missing here. That keeps the next successful load honest: it reads the same storage, runs the full comparison, and if the server has moved on or the car was swapped, the fetched agreement wins then. Calling `loadAgreement` again is therefore all that is needed to get back to a checked agreement, and a success with a live fetch sets `isOffline` back to false.

There is a cost I accept. While the phone is offline, the stored agreement can be behind the server. A rental whose state on the server is already `CHECKOUT` can open as a check-in if that is what storage holds, and a changed plate number goes unnoticed until the next comparison. That is the reason for the flag: the screen can tell the customer that the data is unchecked. Sending the finished agreement presumably needs a connection anyway, so the server keeps the last word.

The comments that describe loading need the same care, since the one at the top and the one on `fetchAndCompare` both say that a new agreement is always fetched. The one on `loadAgreement` should explain that a lost connection with a stored agreement counts as success, and that other failures keep the previous agreement, delegate and flag. For the log I use `logW`, because a missing network is an expected condition here and not a defect, and I include the exception in the message so that the reason stays traceable.

Tests should use a fake repository whose `newAgreement` can throw. The first case has a stored agreement and an `IOException`, and expects the stored agreement, a bound delegate, a null `error` and `isOffline` true, with no save and no photo deletion. The second has nothing stored and expects the error. The third throws an exception that is not an `IOException` while an agreement is stored, and expects the error too. The last follows an offline load with a successful one and checks that the flag is cleared and a fetched agreement with a later state replaces the stored one.

@@ -2,8 +2,9 @@
  * Drives a multi-step rental agreement screen for one rental. It restores or loads the agreement,
  * picks a check-in, check-out or completed delegate from the agreement's state, and exposes three
  * Compose state holders (content, top bar and sticky footer) that the screen reads. Loading runs
- * in viewModelScope: it reads the stored agreement, always fetches a new one, keeps whichever wins
- * the comparison and then binds the delegate. The public setters change buttons, instructions,
+ * in viewModelScope: it reads the stored agreement, always tries to fetch a new one, keeps
+ * whichever wins the comparison and then binds the delegate. When the connection fails, the stored
+ * agreement is used as is, with isOffline set. The public setters change buttons, instructions,
  * progress and actions, and navigation calls are forwarded to the delegate, so navigation needs a
  * successful load first. The current agreement is also written to saved state so it survives
  * process death.
@@ -42,6 +43,7 @@
 import com.raltatia.cobalt.presentation.composable.internal.IconConfiguration
 import com.raltatia.timber.Timber
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class AgreementViewModel(
     savedStateHandle: SavedStateHandle,
@@ -165,6 +167,12 @@
         val error: Throwable? = null,
         val fragment: AbstractAgreementFragment? = null,
         val backwardAnimation: Boolean? = null,
+        /**
+         * True while the loaded agreement is a stored one that could not be compared with the
+         * server copy because the connection failed. The next load that reaches the server sets it
+         * back to false.
+         */
+        val isOffline: Boolean = false,
     )
 
     val contentUiState: ContentState
@@ -181,8 +189,12 @@
      * server copy through fetchAndCompare. On success the result becomes agreement, and a new
      * delegate is chosen from its state and bound. The delegate is stored only after bindAgreement
      * returns, so during binding activityDelegate still holds the previous value, which is null on
-     * the first load. On failure the error is shown, and the previous agreement and delegate are
-     * kept.
+     * the first load.
+     *
+     * A lost connection counts as success when a stored agreement exists: that agreement is bound
+     * and isOffline is set in the content state. Calling this method again repeats the comparison
+     * with the server. On any other failure the error is shown, and the previous agreement,
+     * delegate and isOffline are kept.
      */
     fun loadAgreement() {
         logI("loadAgreement")
@@ -192,13 +204,19 @@
                 val offline = agreementRepository.loadAgreement(rentalId)
                 agreementRepository.fetchAndCompare(rentalId, offline)
             },
-            onSuccess = {
-                setContentUiState(contentUiState.copy(isLoading = false, error = null))
-
-                agreement = it
-                val activityDelegate = getActivityDelegate(it)
+            onSuccess = { loaded ->
+                setContentUiState(
+                    contentUiState.copy(
+                        isLoading = false,
+                        error = null,
+                        isOffline = loaded.isOffline,
+                    ),
+                )
+
+                agreement = loaded.agreement
+                val activityDelegate = getActivityDelegate(loaded.agreement)
                 Timber.d("bindAgreement from delegate $activityDelegate")
-                activityDelegate.bindAgreement(it)
+                activityDelegate.bindAgreement(loaded.agreement)
                 this.activityDelegate = activityDelegate
             },
             onError = {
@@ -220,20 +238,52 @@
     }
 
     /**
-     * Always fetches a new agreement. The stored one is kept only when it exists, its plate number
-     * matches the fetched one, and the fetched state is not posteriorTo the stored state. Example:
-     * if the plates match and posteriorTo returns false, the stored agreement is returned
-     * unchanged. If the plates differ, the stored photos are deleted and the fetched agreement is
-     * saved and returned, even when the stored one is further along.
+     * The outcome of a successful load. isOffline marks a stored agreement that was not compared
+     * with the server copy.
+     */
+    private data class LoadedAgreement(
+        val agreement: Agreement,
+        val isOffline: Boolean,
+    )
+
+    /**
+     * Always tries to fetch a new agreement and lets reconcile choose between it and the stored
+     * one. If the fetch fails with an IOException, the stored agreement is returned as offline,
+     * without saving anything or deleting any photo, since both depend on the server copy. With
+     * nothing stored the exception is rethrown, and every other exception passes through, because
+     * an answer from the server must not be hidden behind a local copy.
      */
     private suspend fun RentalAgreementRepository.fetchAndCompare(
         rentalId: Long,
         offline: Agreement?,
+    ): LoadedAgreement {
+        logI("fetchAndCompare $rentalId $offline")
+
+        val online = try {
+            newAgreement(rentalId, agreementType)
+        } catch (error: IOException) {
+            // Nothing to continue with, so the caller has to show the error.
+            if (offline == null) {
+                throw error
+            }
+            logW("Connection failed, using local agreement without comparison: $error")
+            return LoadedAgreement(offline, isOffline = true)
+        }
+
+        return LoadedAgreement(reconcile(online, offline), isOffline = false)
+    }
+
+    /**
+     * The stored agreement is kept only when it exists, its plate number matches the fetched one,
+     * and the fetched state is not posteriorTo the stored state. Example: if the plates match and
+     * posteriorTo returns false, the stored agreement is returned unchanged. If the plates differ,
+     * the stored photos are deleted and the fetched agreement is saved and returned, even when the
+     * stored one is further along.
+     */
+    private suspend fun RentalAgreementRepository.reconcile(
+        online: Agreement,
+        offline: Agreement?,
     ): Agreement {
-        logI("fetchAndCompare $rentalId $offline")
-
-        val online = newAgreement(rentalId, agreementType)
-
         val onlineState = online.state
         val onlineCarPlateNumber = online.rental.car.plateNumber
         val offlineCarPlateNumber = offline?.rental?.car?.plateNumber
